Some readouts still show raw symbols or nonsense instead of a value. The engineering and SI-prefix formats, and the percent format, already print a dash for NaN and infinities. The plain-value and time formats do not: a diverged signal or an empty time range shows whatever the number formatter prints for those values. Very small subnormal values are broken too: the smallest positive double comes out as an infinity sign with exponent -321 instead of a proper engineering value. Every format method should treat missing values the same way, and tiny values should format correctly. Ordinary values must read exactly as they do now.

The class has six public entry points. Three of them, formatEngineering, formatSiPrefix and formatPercent, start with the same test, Double.isNaN(value) || Double.isInfinite(value), and return NO_VALUE, a dash. formatTime and formatValue skip that test and pass the double straight to a shared DecimalFormat. For NaN or an infinity, DecimalFormat prints its own symbols: an infinity sign, and a NaN symbol that depends on the JDK's locale data. Several views put formatValue or formatTime straight into a label, for example with " ms" or " cycles/sample" appended, so these symbols end up on screen. NO_VALUE exists so they never do.

The second gap is in the private scale method. It finds the exponent with floor(log10(|value|) / 3) * 3 and then divides by Math.pow(10, exponent). This works as long as 10^exponent is a normal double. For subnormal inputs it is not. Take Double.MIN_VALUE, about 4.94E-324. log10 gives about -323.3, divided by 3 and floored that is -108, so the exponent is -324. Math.pow(10, -324) underflows to 0.0, and the mantissa becomes Infinity. Infinity fails every threshold test and lands in the last branch. That branch divides by 1000 (still Infinity) and adds 3 to the exponent, so ENG_MANTISSA_1 formats Infinity. formatEngineering(Double.MIN_VALUE, "V") therefore returns "∞E-321 V". formatSiPrefix first computes prefixIndex = -107 + 4, which is out of range, so it falls back to formatEngineering and gives the same text. For subnormals a little larger than that, the divisor does not vanish, but it is itself subnormal and carries only a few significant bits, so the mantissa is imprecise.

I want one definition of "this value can be shown" that every method uses, instead of five copies of the same test. A private helper hasValue(double) returns true when the value is neither NaN nor infinite. formatEngineering, formatSiPrefix and formatPercent swap their inline test for !hasValue(value) and keep returning NO_VALUE. Their behaviour does not change; only the test is shared. formatTime and formatValue gain the same guard and return NO_VALUE. A time-plot cell that showed an infinity sign followed by " ms" will show "— ms", which matches the engineering cells next to it. I considered Double.isFinite, but the class already spells the test as isNaN/isInfinite, and the helper keeps that wording in one place.

scale is private, and every caller filters non-finite values before calling it. Still, nothing in the method says so. If it were handed NaN, it would build a ScaledValue whose mantissa is the formatter's NaN text. I want that to fail loudly rather than print quietly. scale now throws an IllegalArgumentException whose message names the offending value, and its Javadoc says so. Callers never see this exception, because every public path returns NO_VALUE before reaching scale. It only protects a future caller that forgets the guard.

For the underflow there are two obvious fixes. The first is to always divide in two halves. But two divisions can round differently from one, and a mantissa sitting right at a threshold such as 9.99995 could then flip to a different pattern. That would change output for ordinary values, which I want to avoid. The second is to divide by Math.pow(10, exponent) only when that divisor is a normal double, and use the split division only when it is not. I take the second. The check is divisor < Double.MIN_NORMAL. That covers a divisor that underflowed to 0.0 as well as a subnormal one. Every value whose divisor was normal still takes the identical single division and gets identical text.

In the split path, half = exponent / 2 and the second factor is 10^(exponent - half). Java truncates integer division toward zero, so -321 gives -160 and -161, and -324 gives -162 twice. Both powers lie near 1e-162, far inside the normal range. Dividing a subnormal value by 1e-162 gives a normal number near 1e-162, and dividing again gives the mantissa with full precision. The largest exponent scale can produce for a finite double is 306, and 1e306 is a normal double, so the large end needs no change.

With the new lines, Double.MIN_VALUE gives exponent -324 and a divisor of 0.0, so it takes the split path: 4.94E-324 / 1e-162 / 1e-162 is about 4.9407. That is below 9.99995, so ENG_MANTISSA_1 applies and the exponent stays -324. formatEngineering(Double.MIN_VALUE, "V") returns "4.9407E-324 V". formatSiPrefix still finds prefixIndex far below zero and falls back to that same engineering text. Its comment about the fallback stays true.

For an ordinary value nothing moves. Take 1500.0: log10 is about 3.18, the exponent is 3, and the divisor 1000.0 is normal, so the old single division runs. The mantissa is 1.5, so formatEngineering gives "1.5000E03" and formatSiPrefix with "V" gives "1.5000 kV", as before. The smallest exponent that still takes the old path is -306, since 1e-306 is above Double.MIN_NORMAL. Every value from there up to the largest double formats exactly as today.

Zero is unaffected. scale skips the whole division block when the value is 0, and the new guard lets 0 through because it is finite. Negative subnormals work the same way as positive ones: log10 takes the absolute value, and the division keeps the sign. The threshold checks use the absolute mantissa, so the final rounding step still sees the right magnitude.

The doc comments need care. NO_VALUE's comment, "Shown instead of NaN or Infinity", becomes true for the whole class rather than three methods, so it can stay. The Javadoc of formatTime and formatValue gets a sentence saying they now return NO_VALUE for non-finite input. The scale Javadoc gets the @throws clause. The comment in scale about flooring toward minus infinity stays accurate and is kept. I add a short comment explaining why the split division exists, so nobody folds it back into one call.

A test should pin down a few cases. formatTime and formatValue must return NO_VALUE for Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY, and formatPercent, formatEngineering and formatSiPrefix must still do so. formatEngineering(Double.MIN_VALUE, null) must be "4.9407E-324", and the negated value must be "-4.9407E-324". A handful of existing examples must keep their text: 1500.0, 987654.0, 0.0005, 999.996 and the 9.99997 threshold case. That proves the normal path did not shift. Since DecimalFormat follows the default locale, the test should fix the locale so the decimal separator is predictable.

Callers need no changes. The signatures and constants stay, and formatWithUnit still routes known units to formatSiPrefix and everything else to formatEngineering. The only visible differences are the dash in place of raw NaN or infinity symbols from formatTime and formatValue, and correct digits for subnormal values.

@@ -41,6 +41,14 @@
     private ValueFormat() {
     }
 
+    /**
+     * True for values that have a readout; NaN and the infinities are shown as {@link #NO_VALUE}
+     * by every format method instead of the raw symbols of {@link DecimalFormat}.
+     */
+    private static boolean hasValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     /** Formatted mantissa and multiple-of-3 exponent. */
     private static final class ScaledValue {
         private final String mantissa;
@@ -52,15 +60,31 @@
         }
     }
 
-    /** 987654.0 --> exponent 3, mantissa "987.65" (rounding up to 1000 gives "1.0000", exponent 6). */
+    /**
+     * 987654.0 --> exponent 3, mantissa "987.65" (rounding up to 1000 gives "1.0000", exponent 6).
+     *
+     * @throws IllegalArgumentException for NaN or infinite values, which callers map to {@link #NO_VALUE}
+     */
     private static ScaledValue scale(double value) {
+        if (!hasValue(value)) {
+            throw new IllegalArgumentException("Cannot scale a non-finite value: " + value);
+        }
         double mantissa = value;
         int exponent = 0;
         if (mantissa != 0) {
             // Floor toward minus infinity keeps the exponent a multiple of 3 for small values:
             // 0.0005 --> log10 about -3.3, exponent -6, mantissa 500.
             exponent = (int) Math.floor(Math.log10(Math.abs(mantissa)) / 3) * 3;
-            mantissa /= Math.pow(10, exponent);
+            double divisor = Math.pow(10, exponent);
+            if (divisor < Double.MIN_NORMAL) {
+                // For subnormal values 10^exponent is subnormal itself or underflows to 0
+                // (Double.MIN_VALUE gives exponent -324 and 10^-324 == 0.0), which would make the
+                // mantissa imprecise or infinite. Dividing in two halves keeps every step normal.
+                int half = exponent / 2;
+                mantissa = mantissa / Math.pow(10, half) / Math.pow(10, exponent - half);
+            } else {
+                mantissa /= divisor;
+            }
         }
         // Mantissa formats and exponents around the pattern thresholds (9.99997 would round above 10).
         double absoluteMantissa = Math.abs(mantissa);
@@ -83,19 +107,31 @@
         return new ScaledValue(format.format(mantissa), exponent);
     }
 
-    /** Fixed-point with up to three decimals, for time values: 1.5 --> "1.5". */
+    /**
+     * Fixed-point with up to three decimals, for time values: 1.5 --> "1.5". NaN and infinite
+     * values give {@link #NO_VALUE}.
+     */
     public static String formatTime(double value) {
+        if (!hasValue(value)) {
+            return NO_VALUE;
+        }
         return TIME_FORMAT.format(value);
     }
 
-    /** Plain fixed-point with up to five decimals: 142.857142 --> "142.85714". */
+    /**
+     * Plain fixed-point with up to five decimals: 142.857142 --> "142.85714". NaN and infinite
+     * values give {@link #NO_VALUE}.
+     */
     public static String formatValue(double value) {
+        if (!hasValue(value)) {
+            return NO_VALUE;
+        }
         return VALUE_FORMAT.format(value);
     }
 
     /** Engineering notation with an optional unit appended: 1500.0, "V" --> "1.5000E03 V". */
     public static String formatEngineering(double value, String unit) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        if (!hasValue(value)) {
             return NO_VALUE;
         }
         ScaledValue scaled = scale(value);
@@ -121,7 +157,7 @@
      * {@link #formatEngineering}.
      */
     public static String formatSiPrefix(double value, String unit) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        if (!hasValue(value)) {
             return NO_VALUE;
         }
         ScaledValue scaled = scale(value);
@@ -145,7 +181,7 @@
 
     /** Fixed two decimal places, a space and the percent sign: 1.5 --> "1.50 %". */
     public static String formatPercent(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
+        if (!hasValue(value)) {
             return NO_VALUE;
         }
         return PERCENT_FORMAT.format(value) + " %";
